The temperature-unit dialog on the settings screen is a throwaway local object. If the screen is recreated while the dialog is open, for example by rotating the phone, the dialog's window is left attached to a destroyed activity. The dialog does not come back, and whichever unit the user had ticked but not yet saved is lost. A fast double tap on the row can also stack two dialogs.

The dialog should survive recreation with the same unit ticked. It should be closed cleanly when the screen goes away, and only one copy should ever be open.

Today the unit row's click listener builds everything inline. It creates a new `Dialog` with the `TransDialog` style, inflates `dialog_change_unit`, tints `rb_1`, `rb_2`, `tv_save` and `tv_cancel` with the theme color, checks `rb_1` when `CoolingState.isCelsius` is true and `rb_2` otherwise, and calls `dialog.show()`. The `dialog` variable and both radio buttons are locals of that lambda. Once the lambda returns, the activity has no way to find the dialog again.

That is the root cause of every symptom. Consider a configuration change while the dialog is up. `onDestroy` only unregisters `languageChangedReceiver` and does nothing about any open window, so the dialog's window stays attached to an activity that no longer exists. Android treats that as a leaked window. The new activity instance runs `onCreate` from scratch with nothing telling it a dialog was open, so the user finds the settings list with no dialog. The radio button they had moved to but not saved is gone, because the preference is only written by the save button.

There is a smaller issue with the same cause. Nothing stops the row listener from running twice before the first dialog is drawn. Each run creates an independent dialog, so two copies can end up stacked, and saving in the top one leaves the bottom one on screen.

The fix starts by giving the activity a handle on the dialog. I keep two fields: `unitDialog` for the dialog currently shown, and `unitCelsiusButton` for its `rb_1`. The save button already treats `rb_1` alone as the source of truth ("Only rb_1 is read, so whenever it is unchecked Fahrenheit is stored"), so that is the only widget whose state I need to capture. Both fields are private and new, so nothing outside the class sees them.

The building code moves out of the lambda into a private method, `showTempUnitDialog(boolean celsiusChecked)`. The only behavioural difference inside it is where the initial check comes from. Before, it was always `CoolingState.isCelsius(this)`. Now it is a parameter, so that one method can serve both a fresh tap and a restore. The row listener calls it with `CoolingState.isCelsius(this)`, which gives a tap exactly the same starting state as before.

The same listener first returns early if `unitDialog` is non-null and showing, which closes the double-tap gap. The save and cancel handlers inside the method keep their bodies and their order. Save writes the preference, refreshes the label, dismisses, then calls `MainActivity.showAdThenFinish(..., false)`. Cancel calls `showAdThenFinish(..., false)` and then dismisses. So the ad-and-finish flow, which probably closes this screen, runs as it does now.

Tracking has to stop as soon as the dialog goes away, whatever the route: save, cancel, back, or an outside tap. A dismiss listener covers all four, since cancelling a `Dialog` also dismisses it. The listener clears the two fields only if `unitDialog` is still the dialog being dismissed. That guard matters because dismiss callbacks can arrive later than the dismiss call. Without it, a stale callback from an old dialog could null out a newer one. The fields are assigned just before `dialog.show()`, after all the listeners are set.

For saving state, I override `onSaveInstanceState`. It writes a boolean saying whether a unit dialog is open and showing. When one is, it also writes `unitCelsiusButton.isChecked()`. In `onCreate`, after the views are bound, the listeners are set and the receiver is registered, a non-null `savedInstanceState` with the open flag set leads to `showTempUnitDialog` with the saved choice. If the choice key were somehow missing, it falls back to `CoolingState.isCelsius(this)`.

Restoring at the end of `onCreate` is deliberate. `showTempUnitDialog` calls `updateTempUnitText` from its save handler and tints with `AppUtils.getThemeColor`, so the activity must be fully set up first. The two keys are private string constants named for this screen. They live only in the activity's own saved-state bundle, so no stored preference format changes.

`onDestroy` now dismisses a tracked dialog and clears both fields before unregistering the receiver. During a configuration change, `onSaveInstanceState` has already captured the dialog state by then, so dismissing loses nothing and the window is no longer leaked. When the activity finishes for good, for instance after `showAdThenFinish`, the dialog has normally been dismissed already, and the null check makes this a no-op.

I considered converting the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would need a new class and a way for it to call back into `updateTempUnitText` and `MainActivity.showAdThenFinish` on the current activity. It would also duplicate the theme tinting the activity already does inline. For one two-choice dialog, a plain `Dialog` plus explicit save and restore of two booleans is smaller. It also keeps the code in the shape the file already uses.

Here is a worked example. Say the stored unit is Celsius and the user opens the dialog, ticks `rb_2` for Fahrenheit, and rotates the device. Under the present lines, the window leaks, the new screen shows no dialog, the label still reads the `c_degree` string, and the Fahrenheit choice is gone. Under the new lines, `onSaveInstanceState` stores open = true and celsius = false. `onCreate` then calls `showTempUnitDialog(false)`, so `rb_2` starts checked and the label is unchanged until Save is pressed. Pressing Save stores Fahrenheit exactly as before.

A second case: the user rotates with no dialog open. The open flag is false and nothing is shown, so the screen behaves exactly as today. Process death while the app sits in the background works the same way, because the saved bundle survives it.

Some comments also need correcting. The file header now mentions that the open dialog survives recreation. The old inline comment saying a new dialog is built on every tap "so the radio buttons always start from the stored unit" is no longer true for a restored dialog. The new method's comment states where the starting choice comes from instead.

The existing test already drives `onBackPressed` on this activity, so it probably runs under Robolectric. That is enough to pin down the new behaviour. Open the unit dialog, tick `rb_2`, recreate the activity, and assert that a dialog is showing with `rb_2` checked and the preference still Celsius. Destroy the activity with the dialog open and assert that the dialog is no longer showing. Tap the row twice and assert that only one dialog exists. Finally, saving still writes the preference and updates `tv_temp_unit`.

@@ -2,7 +2,8 @@
  * Sends each settings row tap to another screen or action and logs it through Analytics under the
  * "Setting" category with a label for that row. The language and temperature-unit rows show the
  * stored values. The unit row opens a dialog that writes the Celsius preference to CoolingState
- * and refreshes its label. A receiver for "action_language_changed" closes the screen when
+ * and refreshes its label; an open unit dialog and its unsaved choice survive a recreation of the
+ * screen, and only one such dialog is shown at a time. A receiver for "action_language_changed" closes the screen when
  * SelectLanguageActivity switches language. onResume reapplies the theme color, so a change made
  * in ThemeActivity shows on return.
  */
@@ -40,6 +41,17 @@
     private LinearLayout languageRow;
     private LinearLayout tempUnitRow;
     private LinearLayout historyRow;
+    /**
+     * The unit dialog currently on screen, or null. Kept so onSaveInstanceState can record it and
+     * onDestroy can close it instead of leaking its window.
+     */
+    private Dialog unitDialog;
+    /**
+     * The rb_1 (Celsius) button of unitDialog, read when its state is saved.
+     */
+    private RadioButton unitCelsiusButton;
+    private static final String STATE_UNIT_DIALOG_OPEN = "state_unit_dialog_open";
+    private static final String STATE_UNIT_DIALOG_CELSIUS = "state_unit_dialog_celsius";
     /**
      * Kept as a field so onResume can recolor it after a theme change.
      */
@@ -124,6 +136,11 @@
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
         AppUtils.registerAppReceiver(this, languageChangedReceiver, new IntentFilter("action_language_changed"));
+        // Reopens a unit dialog that was on screen before the recreation, with the same unit
+        // ticked, once the views and listeners above are in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNIT_DIALOG_OPEN, false)) {
+            showTempUnitDialog(savedInstanceState.getBoolean(STATE_UNIT_DIALOG_CELSIUS, CoolingState.isCelsius(this)));
+        }
     }
 
     private void refreshLanguage() {
@@ -155,55 +172,77 @@
         // languageChangedReceiver then closes this screen.
         languageRow.setOnClickListener(v -> startActivity(new Intent(this, SelectLanguageActivity.class)));
         tempUnitRow.setOnClickListener(v -> {
-            // A new dialog and view are built on every tap, so the radio buttons always start from
-            // the stored unit.
-            Dialog dialog = new Dialog(this, R.style.TransDialog);
-
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_change_unit, null);
-            ((TextView) dialogView.findViewById(R.id.tv_title)).setText(getString(R.string.temp_unit));
-            RadioButton radioButton1 = dialogView.findViewById(R.id.rb_1);
-            RadioButton radioButton2 = dialogView.findViewById(R.id.rb_2);
-            radioButton1.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, AppUtils.getThemeColor(this))));
-            radioButton2.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, AppUtils.getThemeColor(this))));
-            // rb_1 stands for Celsius and rb_2 for Fahrenheit; the stored unit decides which one
-            // starts checked.
-            if (CoolingState.isCelsius(this)) {
-                radioButton1.setChecked(true);
-                radioButton2.setChecked(false);
+            // A second tap while the dialog is already up does not stack another copy.
+            if (unitDialog != null && unitDialog.isShowing()) {
+                return;
+            }
+            // A tap always starts from the stored unit.
+            showTempUnitDialog(CoolingState.isCelsius(this));
+        });
+    }
+
+    /**
+     * Builds and shows the unit dialog with rb_1 (Celsius) checked when celsiusChecked is true and
+     * rb_2 (Fahrenheit) otherwise. A tap passes the stored unit; onCreate passes the choice saved
+     * before a recreation. A new dialog and view are built on every call.
+     */
+    private void showTempUnitDialog(boolean celsiusChecked) {
+        Dialog dialog = new Dialog(this, R.style.TransDialog);
+
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_change_unit, null);
+        ((TextView) dialogView.findViewById(R.id.tv_title)).setText(getString(R.string.temp_unit));
+        RadioButton radioButton1 = dialogView.findViewById(R.id.rb_1);
+        RadioButton radioButton2 = dialogView.findViewById(R.id.rb_2);
+        radioButton1.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, AppUtils.getThemeColor(this))));
+        radioButton2.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, AppUtils.getThemeColor(this))));
+        // rb_1 stands for Celsius and rb_2 for Fahrenheit; celsiusChecked decides which one
+        // starts checked.
+        if (celsiusChecked) {
+            radioButton1.setChecked(true);
+            radioButton2.setChecked(false);
+        } else {
+            radioButton1.setChecked(false);
+            radioButton2.setChecked(true);
+        }
+        TextView tv_save = dialogView.findViewById(R.id.tv_save);
+        tv_save.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, AppUtils.getThemeColor(this))));
+        tv_save.setOnClickListener(v1 -> {
+            // Only rb_1 is read, so whenever it is unchecked Fahrenheit is stored.
+            if (radioButton1.isChecked()) {
+                CoolingState.setCelsius(SettingActivity.this, true);
             } else {
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(true);
+                CoolingState.setCelsius(SettingActivity.this, false);
             }
-            TextView tv_save = dialogView.findViewById(R.id.tv_save);
-            tv_save.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, AppUtils.getThemeColor(this))));
-            tv_save.setOnClickListener(v1 -> {
-                // Only rb_1 is read, so whenever it is unchecked Fahrenheit is stored.
-                if (radioButton1.isChecked()) {
-                    CoolingState.setCelsius(SettingActivity.this, true);
-                } else {
-                    CoolingState.setCelsius(SettingActivity.this, false);
-                }
-                // Refreshes the label before the dialog closes, so the row shows the new unit at
-                // once.
-                this.updateTempUnitText();
-                dialog.dismiss();
-                MainActivity.showAdThenFinish(SettingActivity.this, false);
-            });
-            TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
-            tv_cancel.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, AppUtils.getThemeColor(this))));
-            // Cancel leaves the preference untouched. Both dialog buttons pass false to
-            // showAdThenFinish, while back passes true.
-            tv_cancel.setOnClickListener(v12 -> {
-                MainActivity.showAdThenFinish(SettingActivity.this, false);
-                dialog.dismiss();
-            });
-            dialog.setContentView(dialogView);
-            // Closing by an outside tap or by back leaves the preference unchanged and skips
-            // showAdThenFinish.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.show();
+            // Refreshes the label before the dialog closes, so the row shows the new unit at
+            // once.
+            this.updateTempUnitText();
+            dialog.dismiss();
+            MainActivity.showAdThenFinish(SettingActivity.this, false);
         });
+        TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
+        tv_cancel.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, AppUtils.getThemeColor(this))));
+        // Cancel leaves the preference untouched. Both dialog buttons pass false to
+        // showAdThenFinish, while back passes true.
+        tv_cancel.setOnClickListener(v12 -> {
+            MainActivity.showAdThenFinish(SettingActivity.this, false);
+            dialog.dismiss();
+        });
+        dialog.setContentView(dialogView);
+        // Every way of closing ends in a dismiss, so tracking stops here; a late callback from an
+        // older dialog does not clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (unitDialog == d) {
+                unitDialog = null;
+                unitCelsiusButton = null;
+            }
+        });
+        // Closing by an outside tap or by back leaves the preference unchanged and skips
+        // showAdThenFinish.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        unitDialog = dialog;
+        unitCelsiusButton = radioButton1;
+        dialog.show();
     }
 
     /**
@@ -229,9 +268,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open unit dialog so its window does not outlive the activity; when the
+        // activity is being recreated its state was already saved in onSaveInstanceState.
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+            unitDialog = null;
+            unitCelsiusButton = null;
+        }
         // Undoes the registration made in onCreate.
         if (languageChangedReceiver != null) {
             unregisterReceiver(languageChangedReceiver);
+        }
+    }
+
+    /**
+     * Remembers whether the unit dialog is open and which unit is ticked in it, so onCreate can
+     * reopen it after a rotation or a process restart instead of dropping the unsaved choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = unitDialog != null && unitDialog.isShowing();
+        outState.putBoolean(STATE_UNIT_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && unitCelsiusButton != null) {
+            outState.putBoolean(STATE_UNIT_DIALOG_CELSIUS, unitCelsiusButton.isChecked());
         }
     }
 
